The pointer encoder only handles touch events, so mouse hover moves and scroll-wheel input never reach the Flutter renderer. Android delivers those as generic motion events, and the encoder has no way to take them. The scroll-delta code already reads the device's scroll configuration when given a context, but no path ever passes one, so every wheel delta uses the fixed factor of 48. The host view needs an `onGenericMotionEvent` entry point that encodes hover and scroll events and scales wheel deltas from a caller-supplied context. It should refuse other events so the view can handle them itself. Touch handling must not change.

Today the encoder has exactly one way in, `onTouchEvent`, and the host constructs it with tracking off and calls it with the identity matrix. `onTouchEvent` sorts actions into three groups. Presses (0 and 5) write only the pressed pointer. Releases (1 and 6) write the other fingers as moves and then the released pointer. Everything else writes every pointer with the change that `mapPointerKind` gives. The resulting packet goes to `renderer.dispatchPointerDataPacket` with its byte position as the length.

`mapPointerKind` already maps actions 7 and 8 to change 3. `writePointerPacket` already sets the signal kind to 1 when the masked action is 8, and only then writes the negated scroll axes scaled by a factor. So the encoder was clearly meant to carry hover and scroll records. The gap is how they get in. On Android, hover moves and wheel scrolls from a mouse are not delivered through a view's touch callback; they come through the generic motion callback. Since `onTouchEvent` is the only public entry, these records are, in practice, never produced.

The second half of the gap is the `context` parameter of `writePointerPacket`. Its only caller today is `onTouchEvent`, and every one of those calls passes null. So the branch that asks `ViewConfiguration` for the scaled horizontal and vertical scroll factors never runs, and neither does the pre-26 fallback to `getListItemHeight`. Any scroll record therefore uses 48 for both axes, whatever the device reports. A vertical axis value of 1.0 always becomes -48 on the wire.

The fix is a second public entry, `onGenericMotionEvent(MotionEvent, Matrix, Context)`, that mirrors `onTouchEvent`'s shape. It reads the masked action. It returns false unless the event comes from a pointer-class source and the action is 7 or 8. Otherwise it writes one record per pointer with the mapped change, pointer data 0, the given matrix and the given context, then dispatches and returns true. Returning false for anything else matters because the view's own callback uses that result to decide whether to pass the event on. Joystick axes, hover enter and exit (9 and 10), and anything else stay unconsumed, exactly as they are today when nothing handles them.

I check the source with `isFromSource(InputDevice.SOURCE_CLASS_POINTER)` instead of comparing `getSource()` against a single value. The existing `8194` comparison is deliberately narrow, because it identifies the device whose button-less press starts a stored gesture. For hover and scroll, any pointer-class source should qualify: a mouse, a stylus hovering, or a touchpad reporting as a pointer. `InputDevice` is already imported, so no new import is needed.

I take a `Matrix` parameter rather than hard-wiring `IDENTITY_MATRIX`. That keeps the two entry points symmetric, so a host that maps touch coordinates will map hover coordinates the same way. The current host would simply pass `IDENTITY_MATRIX` again. Forwarding from the host view's own generic-motion override is a change in that other class, and it still has to be made there; this file only has to offer the entry.

I also considered teaching `onTouchEvent` to accept a context through an extra overload and routing generic events through it. That would push hover and scroll through the press/release branching, which means nothing for them, and it would blur the rule that touch records use the fixed factor. A separate method with its own small loop is clearer. It leaves every byte `onTouchEvent` produces unchanged.

Both entries now need a correctly sized, little-endian direct buffer. I move that into a private static helper, `newPacket(int records)`, which allocates `records * 36 * 8` bytes and sets the byte order. The comment about 36 eight-byte fields and growing the size when a field is added moves with it. `onTouchEvent` keeps its sizing argument, at most `pointerCount` records for a press or other action and one per other finger plus the released pointer for a release, but now calls the helper. Its allocation is unchanged: `pointerCount * 288` bytes, little-endian. The generic path writes each pointer at most once, so `pointerCount` records always fit there too.

Once the context branch is actually reachable, I tidy it. It currently calls `ViewConfiguration.get(context)` twice on API 26 and above, and `getListItemHeight(context)` twice below it. I restructure it to fetch the configuration once and read both factors from it. Below API 26, it resolves the item height once and uses it for both axes. The results are identical: `getListItemHeight` either returns the cached height, or 48 on a failed lookup without caching, so two calls in a row could never have disagreed. The comment there also has to stop implying that null is the only case. It should say that `onTouchEvent` passes null and gets 48, while `onGenericMotionEvent` passes its caller's context, which may still be null. The comment above `writePointerPacket` and the file header need updating too: the header describes `onTouchEvent` as the only path, and the comment above `writePointerPacket` says nothing about the context.

One interaction needs thought: the stored mouse gesture. Suppose a button-less press on source 8194 stored a start position for a device. Any later record for that device with change 3 maps to stored change -1, and `writePointerPacket` returns before writing anything. So a hover from the same device while that gesture is open writes no record. The device key combines pointer id and tool type, so this is probably the same mouse in practice. The generic packet can then be empty. I still dispatch it with length 0 and return true, matching what `onTouchEvent` already does for an unmapped action. The buffer position after a skipped pointer is simply lower, and the length passed stays accurate.

Example one: a mouse wheel event with action 8, tool type 3, one pointer, and a vertical axis of 1.0. Today it never reaches the renderer. If it somehow arrived through `onTouchEvent`, it would encode change 3, kind 1, signal kind 1, and a vertical delta of 48 × -1.0 = -48. Through the new method with a context on API 26 or above, the record carries the same change, kind and signal kind. The vertical delta becomes the configuration's scaled vertical factor times -1.0; if that factor were 64, the delta would be -64. With a null context the new method still gives -48.

Example two: a hover move, action 7, from a mouse at (100, 200) with no buttons held. The new method writes one 288-byte record. It carries change 3 and kind 1, buttons 0 (the button state masked with 31), signal kind 0, position (100, 200) after the identity matrix, and zero scroll and offset fields. The same event coming from a joystick source, or a hover-enter with action 9 from a mouse, returns false and sends no packet.

A test should pin down several cases. `onTouchEvent` must produce byte-identical packets to before for presses, releases and moves. `onGenericMotionEvent` must return false and dispatch nothing for non-pointer sources and for actions other than 7 and 8. A hover move must give one record with change 3 and signal kind 0. A scroll with a null context must give -48 per unit of axis. A scroll with a context on API 26+ must use the configuration's factors, and below 26 the list item height for both axes. Finally, a hover from a device with a stored gesture must give an empty packet, still dispatched with length 0.

@@ -1,8 +1,11 @@
 /*
  * Converts Android MotionEvents into one direct, little-endian buffer of fixed-size pointer
- * records and hands it to the Flutter renderer. onTouchEvent picks which pointers to encode,
- * mapPointerKind turns the masked action into a change code, and writePointerPacket appends each
- * record, mapping positions through the given matrix. A mouse down with no buttons pressed stores
+ * records and hands it to the Flutter renderer. onTouchEvent picks which pointers to encode from
+ * touch events, and onGenericMotionEvent encodes the hover moves and scrolls of pointing devices,
+ * which never arrive as touch events. mapPointerKind turns the masked action into a change code,
+ * and writePointerPacket appends each record, mapping positions through the given matrix. Scroll
+ * deltas are scaled by the context's scroll configuration when one is given. A mouse down with no
+ * buttons pressed stores
  * its start in pointerPositions. Later records for that device are rewritten with change codes 7,
  * 8 or 9 and kind 4, and carry the offset from that start. With tracksEvents set, each encoded
  * event is also copied into the shared DataHolder under a new id.
@@ -50,15 +53,14 @@
         this.tracksEvents = tracksEvents;
     }
 
-    // Sends one packet to the renderer: on a press only the pressed pointer, on a release the other
-    // fingers as batched moves and then the released pointer, otherwise every pointer.
+    // Sends one packet to the renderer for a touch event: on a press only the pressed pointer, on a
+    // release the other fingers as batched moves and then the released pointer, otherwise every
+    // pointer. Its records carry no context, so scroll deltas use the fixed factor.
     public final boolean onTouchEvent(MotionEvent motionEvent, Matrix matrix) {
         int pointerCount = motionEvent.getPointerCount();
-        // Each record is 36 eight-byte fields, 288 bytes. A press or other action writes at most
-        // pointerCount records, and a release writes one per other finger plus the released
-        // pointer, so the buffer fits; adding a field means growing this size.
-        ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * 36 * 8);
-        packet.order(ByteOrder.LITTLE_ENDIAN);
+        // A press or other action writes at most pointerCount records, and a release writes one
+        // per other finger plus the released pointer, so the buffer fits.
+        ByteBuffer packet = newPacket(pointerCount);
         int action = motionEvent.getActionMasked();
         int pointerChange = mapPointerKind(action);
         int actionIndex = motionEvent.getActionIndex();
@@ -80,6 +82,36 @@
         // yet the empty packet is still sent and true is returned.
         this.renderer.dispatchPointerDataPacket(packet, packet.position());
         return true;
+    }
+
+    // Sends one packet for a hover move (action 7) or scroll (action 8) from a pointing device,
+    // with one record per pointer. These events reach the view as generic motion events rather
+    // than touch events. Any other event, or one from a source that is not a pointer, sends
+    // nothing and returns false so the view can pass it on. The context, which may be null, sets
+    // the scroll factors of action 8 records.
+    public final boolean onGenericMotionEvent(MotionEvent motionEvent, Matrix matrix, Context context) {
+        int action = motionEvent.getActionMasked();
+        if (!motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || (action != 7 && action != 8)) {
+            return false;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        // Each pointer is written at most once, so pointerCount records always fit.
+        ByteBuffer packet = newPacket(pointerCount);
+        int pointerChange = mapPointerKind(action);
+        for (int p = 0; p < pointerCount; p++) {
+            writePointerPacket(motionEvent, p, pointerChange, 0, matrix, packet, context);
+        }
+        // A device whose stored gesture is still open skips its hover records, so the packet may
+        // be empty; it is sent anyway, as onTouchEvent does.
+        this.renderer.dispatchPointerDataPacket(packet, packet.position());
+        return true;
+    }
+
+    // Each record is 36 eight-byte fields, 288 bytes; adding a field means growing this size.
+    private static ByteBuffer newPacket(int records) {
+        ByteBuffer packet = ByteBuffer.allocateDirect(records * 36 * 8);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        return packet;
     }
 
     /**
@@ -112,7 +144,8 @@
         return 4;
     }
 
-    // Appends one fixed-layout pointer record for the given pointer to the buffer.
+    // Appends one fixed-layout pointer record for the given pointer to the buffer. The context is
+    // used only for scroll records; null selects the fixed factor of 48.
     public final void writePointerPacket(MotionEvent motionEvent, int pointerIndex, int pointerChange, int pointerData, Matrix matrix, ByteBuffer byteBuffer, Context context) {
         if (pointerChange == -1) {
             return;
@@ -259,17 +292,19 @@
         if (signalKind == 1) {
             double horizontalFactor;
             double verticalFactor;
-            // onTouchEvent passes a null context, so its records use the fixed factor of 48.
+            // onTouchEvent passes a null context, so its records use the fixed factor of 48;
+            // onGenericMotionEvent passes its caller's context, and when one is present the
+            // device's own scroll factors apply, or the theme's list item height before API 26.
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    horizontalFactor = (double) ViewConfiguration.get(context).getScaledHorizontalScrollFactor();
+                    ViewConfiguration configuration = ViewConfiguration.get(context);
+                    horizontalFactor = (double) configuration.getScaledHorizontalScrollFactor();
+                    verticalFactor = (double) configuration.getScaledVerticalScrollFactor();
                 } else {
-                    horizontalFactor = (double) getListItemHeight(context);
-                }
-                if (Build.VERSION.SDK_INT >= 26) {
-                    verticalFactor = (double) ViewConfiguration.get(context).getScaledVerticalScrollFactor();
-                } else {
-                    verticalFactor = (double) getListItemHeight(context);
+                    // One lookup serves both axes; a failed lookup gives 48 for both.
+                    double itemHeight = (double) getListItemHeight(context);
+                    horizontalFactor = itemHeight;
+                    verticalFactor = itemHeight;
                 }
             } else {
                 horizontalFactor = 48.0d;
